The installer's bean tooling shows the CreateDirectory properties under their raw programmatic names, such as "directoryPath" and "requiredClassNames". Those properties carry no description, and the bean has no readable name of its own. No default property is declared either, so the tooling has no preferred field to select first.

Each property should get a human-readable label and a one-line description. The bean should get a proper display name and short description. The directory path should be declared as the default property. Installer authors should see clear labels instead of Java identifiers, and the existing "details" text should stay.

Today getPropertyDescriptors builds three PropertyDescriptor objects from a property name, beanClass and the accessor names. Apart from marking the creation flag hidden, it sets nothing else on them. With java.beans defaults, a descriptor's display name is its programmatic name, and its short description falls back to that display name. The tooling therefore shows "directoryPath" both as label and as tooltip. getBeanDescriptor only sets the "details" value on a fresh BeanDescriptor, so its display name stays the simple class name, "CreateDirectory". The class does not override getDefaultPropertyIndex, so the SimpleBeanInfo value of -1 applies and no property is preferred.

Every descriptor needs the same pattern: construct it, then give it a display name and a short description. I want that in a small private helper that takes the name, getter, setter, label and description. Three near-identical setDisplayName/setShortDescription pairs inline would triple the noise in a method that is already verbose. The helper throws IntrospectionException like the constructor does, so the existing catch still covers a mismatched accessor name. It still prints the stack trace and returns null, and pds stays unset so the next call retries. The hidden flag on the creation descriptor stays exactly where it is.

I could have pushed labels through feature values via setValue, the way "details" is set. But display name and short description are the standard FeatureDescriptor properties that bean tooling reads, so the standard setters are the right channel. For the same reason, the bean descriptor gets setDisplayName and setShortDescription. The "details" value stays untouched, since some installer code probably reads it.

For the default property, I return the position of the directory path in the array, which is index 1. A named constant next to the fields keeps that number from drifting silently if the array order changes. One edge case: when introspection fails, getPropertyDescriptors returns null. An index of 1 would then point into nothing, so getDefaultPropertyIndex falls back to -1, the same value SimpleBeanInfo reports. Calling getPropertyDescriptors from there is cheap, because the array is cached after the first success.

Take directoryPath as an example. Today getPropertyDescriptors()[1].getDisplayName() and getShortDescription() both return "directoryPath", and getDefaultPropertyIndex() returns -1. Afterwards they return "Directory Path", "The path of the directory to create." and 1. The hidden flag at index 0 changes from "directoryCreatedAtInstallTime" to "Directory Created at Install Time" and stays hidden. For the bean, getBeanDescriptor().getDisplayName() changes from "CreateDirectory" to "Create Directory". getValue("details") still returns "This is a custom wizard bean."

Property names, accessor names, the order of the array and the hidden marking all stay the same. Anything that introspects the bean by property name keeps working, and only the presentation changes. The file's header comment describes the class as three properties with one hidden, so it needs to mention the labels and the default property. The comment in getBeanDescriptor says the descriptor is cached with its "details" value, so it has to name the new display name and description as well.

A test should check the display name and short description for each of the three descriptors. It should confirm that index 0 is still hidden and the other two are not, and that getDefaultPropertyIndex returns 1 and names the "directoryPath" descriptor. It should also assert the bean descriptor's display name, short description and unchanged "details" value. Repeated calls should return the same cached array and descriptor instances.

@@ -1,7 +1,8 @@
 /*
- * Describes CreateDirectory to the installer's bean tooling as three properties. The creation flag
- * is marked hidden, while the directory path and required class names stay visible. The
- * descriptors are built on first request and cached.
+ * Describes CreateDirectory to the installer's bean tooling as three properties, each with a
+ * readable label and a short description. The creation flag is marked hidden, while the
+ * directory path and required class names stay visible, with the directory path as the default
+ * property. The descriptors are built on first request and cached.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -19,6 +20,8 @@
     Class beanClass = CreateDirectory.class;
     private BeanDescriptor bd = null;
     PropertyDescriptor [] pds = null;
+    // Position of the directory path descriptor in pds; keep in step with the array order.
+    private static final int DIRECTORY_PATH_INDEX = 1;
 
     /**
      * Describes the bean properties, computing them on the first call.
@@ -29,14 +32,20 @@
         }
         try {
             PropertyDescriptor directoryCreatedAtInstallTimeDescriptor = 
-                    new PropertyDescriptor("directoryCreatedAtInstallTime", beanClass, "isDirectoryCreatedAtInstallTime", "setDirectoryCreatedAtInstallTime");
+                    describe("directoryCreatedAtInstallTime", "isDirectoryCreatedAtInstallTime", "setDirectoryCreatedAtInstallTime",
+                            "Directory Created at Install Time",
+                            "Records whether the directory is created at install time.");
             // Hidden keeps the flag out of normal property editing while it still remains a
             // described bean property.
             directoryCreatedAtInstallTimeDescriptor.setHidden(true);
             PropertyDescriptor directoryPathDescriptor = 
-                    new PropertyDescriptor("directoryPath", beanClass, "getDirectoryPath", "setDirectoryPath");       
+                    describe("directoryPath", "getDirectoryPath", "setDirectoryPath",
+                            "Directory Path",
+                            "The path of the directory to create.");
             PropertyDescriptor requiredClassNamesDescriptor = 
-                    new PropertyDescriptor("requiredClassNames", beanClass, "getRequiredClassNames", "setRequiredClassNames");
+                    describe("requiredClassNames", "getRequiredClassNames", "setRequiredClassNames",
+                            "Required Class Names",
+                            "Names of the classes this bean requires.");
             pds = new PropertyDescriptor[]{directoryCreatedAtInstallTimeDescriptor, directoryPathDescriptor, requiredClassNamesDescriptor};
             return pds;
         } catch (IntrospectionException ex) {
@@ -48,17 +57,41 @@
     }
 
     /**
+     * Builds one property descriptor with a readable label and a short description.
+     */
+    private PropertyDescriptor describe(String name, String getter, String setter,
+            String displayName, String description) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
+
+    /**
+     * Marks the directory path as the property the tooling selects first.
+     */
+    public int getDefaultPropertyIndex() {
+        // Without descriptors there is nothing to point at, so report no default.
+        if (getPropertyDescriptors() == null) {
+            return -1;
+        }
+        return DIRECTORY_PATH_INDEX;
+    }
+
+    /**
      * This method provides top level information about the bean.
      */
     public BeanDescriptor getBeanDescriptor() {
         if (bd == null) {
             // SimpleBeanInfo returns null, so a new descriptor for beanClass is created and then
-            // cached with its "details" value.
+            // cached with its display name, short description and "details" value.
             bd = super.getBeanDescriptor();
 
             if (bd == null)
                 bd = new BeanDescriptor(beanClass);
 
+            bd.setDisplayName("Create Directory");
+            bd.setShortDescription("Creates a directory at install time.");
             bd.setValue("details", "This is a custom wizard bean.");
         }
         return bd;
